Only one security-challenge notification can exist at a time. Every challenge is posted under the same notification id and the same pending-intent request code. A second push, whether from another credential or another transaction on the same credential, replaces the first notification. It also overwrites the extras the first notification would have opened with, so the earlier challenge can no longer be reached from the shade. Each distinct challenge should get its own notification that opens its own transaction. A repeated delivery of the same challenge should still replace its earlier copy instead of stacking duplicates.

Right now `onMessageReceived` pulls the transaction id, instance id and hash algorithm out of a data payload and hands them to `generateNotification`. That method posts with `notificationUtils.getManager().notify(notificationId, ...)`. `notificationId` is a private static int that nothing ever assigns, so it is always 0, and its own comment says so: every challenge uses id 0, and a new one replaces the one already shown. The `PendingIntent` has the same limitation. It is built with a fixed request code of 1 and `FLAG_UPDATE_CURRENT`, and the comment above it admits that a later challenge overwrites the extras of the earlier one.

That rules out several challenges pending side by side. Say a user holds two credentials and both receive a challenge before either is opened. Only the second notification is left. Even if the first were somehow still shown, tapping it would open the second transaction, because the shared pending intent now carries the second set of extras. The same happens with two transactions on one credential.

What I want is one notification per challenge, where a challenge means the pair of credential serial and transaction id. That pair is what the main activity receives as `CHALLENGE_INSTANCE_ID` and `CHALLENGE_TRANSACTION_ID`, so it is what tells one challenge from another. If the same push is delivered twice, the pair is the same, and it should land on the same notification and replace it rather than duplicate it.

Both the notification id and the request code need to change. Changing only the notification id would give separate entries in the shade, but they would still share one `PendingIntent`. Android matches pending intents on the intent's action, data, component and categories, not on its extras. All challenge intents come from `buildIntent(IntentTypes.CHALLENGE_NOTIFICATION_DATA, SmartCredentialAppMainActivity.class)`, so apart from extras they probably look alike to the system. With `FLAG_UPDATE_CURRENT`, every notification would then open the newest extras. The request code is the cheap way to make the pending intents distinct, so I give each challenge's pending intent the same value as its notification id.

To get that value I hash the two strings with `Objects.hash(instanceID, txnID)` in a small static helper. It handles null inputs, so a payload without a transaction id still gets a stable value per credential. That case behaves much as today, collapsing onto one notification for that credential. The helper needs `java.util.Objects`, so the import is part of the change. Negative or zero results are fine: `notify` and `PendingIntent.getActivity` accept any int.

One alternative the field itself suggests is to make `notificationId` a counter that increments per message. That gives distinct ids, but a redelivered push would stack a duplicate, and the counter resets whenever the process dies. Ids would then repeat against notifications still showing from before. A value derived from the challenge is deterministic across process restarts and dedupes redelivery for free, so I prefer it. A notification tag with a fixed id would also separate entries, but it does nothing for the pending-intent collision, so it only solves half the problem.

Since the static field then has no purpose, I drop it, along with its comment, which would otherwise become false. It is private, so no other code can depend on it. The comment above `PendingIntent.getActivity` also becomes false and needs rewriting: it should say that the request code follows the challenge and that `FLAG_UPDATE_CURRENT` only matters when the same challenge arrives again.

I compute the id after the identity and FIPS checks. Those paths return without posting anything, so there is no reason to derive a value first. The trimmed `instanceID` is what goes into the hash, the same string used for the serial lookup and the intent extra. Stray whitespace from the server therefore does not split one challenge into two notifications.

Here is an example. `instanceID` is "A1" and two pushes arrive with `txnID` "t1" and then "t2". Today both post under id 0 with request code 1. The shade shows only the "t2" notification, and the "t1" challenge is unreachable from it. After the change, `getChallengeNotificationId("A1", "t1")` and `getChallengeNotificationId("A1", "t2")` produce two different ints, barring a hash collision. Two notifications appear, and each opens with its own transaction id. If "t1" is pushed a second time, it yields the same int as before, so it replaces its own notification and refreshes its own pending intent.

Collisions are possible in principle because the id is a 32-bit hash. The cost of one is exactly today's behaviour, one notification replacing another, so it is not a regression and not worth a lookup table of issued ids. Everything else about posting stays as it is: the channel choice from the sound and vibrate settings, the defaults flag, auto-cancel, and the title and text built from the credential name.

There is a caller-visible difference. Challenge notifications are no longer posted under id 0, and pending intents no longer use request code 1. Anything that cancels a challenge notification by id 0 would probably miss these now. I am not aware of such code, but the activity that handles `CHALLENGE_NOTIFICATION_DATA` is worth checking. The tests drive this service through `Robolectric.buildService`, either with a push intent or with `ACTION_NEW_TOKEN`. Those calls compile and behave as before. The token path does not touch this code at all.

A test should post two challenges for one known, FIPS-compliant credential with different transaction ids and check that the notification manager holds two notifications. It should also check that each content intent carries its own `CHALLENGE_TRANSACTION_ID`. A second case should deliver the same payload twice and check that only one notification remains, with the expected extras. A third should confirm that an unknown serial still posts nothing.

@@ -32,14 +32,10 @@
 
 import org.tinylog.Logger;
 
+import java.util.Objects;
+
 public class ScFirebaseMessagingService extends FirebaseMessagingService {
 
-
-    /**
-     * Never assigned in this class, so it keeps the default 0. Every challenge notification
-     * therefore uses id 0, and a new one replaces the one already shown.
-     */
-    private static int notificationId;
 
     private static final String TXN_ID = "txnid";
     private static final String INSTANCE_ID = "instanceid";
@@ -124,6 +120,10 @@
             Logger.warn("Cannot fetch security challenge.  Identity {} is no longer FIPS compliant.", identity.getName());
             return;
         }
+
+        // Each challenge (credential serial plus transaction id) gets its own notification, so
+        // challenges for different credentials or transactions no longer replace each other.
+        int challengeNotificationId = getChallengeNotificationId(instanceID, txnID);
 
 
         Intent intent = getActivityManager().buildIntent(IntentTypes.CHALLENGE_NOTIFICATION_DATA, SmartCredentialAppMainActivity.class);
@@ -133,9 +133,9 @@
         // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing top instance of the
         // activity instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 1 is fixed, so with UPDATE_CURRENT a later challenge overwrites the extras
-        // of the earlier PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the challenge, so each notification keeps its own extras.
+        // UPDATE_CURRENT only refreshes the extras when the same challenge is delivered again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, challengeNotificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         if (notificationUtils == null) {
@@ -175,7 +175,7 @@
         // Applies the vibrate and light flags built from settings above.
         nBuilder.setDefaults(notificationFlag);
 
-        notificationUtils.getManager().notify(notificationId, nBuilder.build());
+        notificationUtils.getManager().notify(challengeNotificationId, nBuilder.build());
     }
 
 
@@ -196,6 +196,18 @@
         return SmartCredentialApp.getInstance().getSmartCredentialManager();
     }
 
+    /**
+     * Derives the id of a challenge notification from the credential serial and the transaction
+     * id. Different challenges get different ids, so each stays in the shade until it is opened
+     * or dismissed, while a second delivery of the same challenge replaces its own notification.
+     * The same value is used as the request code of the challenge PendingIntent, because intents
+     * that differ only in their extras would otherwise share one PendingIntent.
+     * Either value may be null; the result is still stable for the same inputs.
+     */
+    private static int getChallengeNotificationId(String instanceID, String txnID) {
+        return Objects.hash(instanceID, txnID);
+    }
+
 
 
 }
